When a clip's length or first frame cannot be read, the video part quietly reports a length of 0 or no thumbnail. Nothing records why. A bad path, a file without a duration and a clip with no decodable frame all look the same. The result is a zero-length trim range or a blank cover. Each of these cases should leave a distinct trace in the device log, with the path. Return values must stay as they are.

Both `getVideoDuration` and `getVideoThumb` open a `MediaMetadataRetriever` on the path and catch every `RuntimeException`. They answer with 0 or null. That neutral result is right for callers: the publish screen divides the duration by 1000 to set its right trim bound and uses the thumbnail as the cover. But the catch blocks drop the exception entirely. A wrong path from the picker, an unsupported container and a file with no duration metadata all collapse into the same silent 0. `getFrameAtTime` can also return null without throwing, and that case is just as invisible. When a trim range comes out empty, nothing on the device says which of these happened.

I want to log through `android.util.Log` with a class tag, at warning level, because these are degraded results and not crashes. Each log line carries the path. Where there is an exception, it goes in as the throwable so the stack trace shows what `setDataSource` or the parser objected to. I am not changing the methods to throw or to return a sentinel other than 0/null. Several callers rely on the neutral answers, and the file's header comment promises them.

The missing-duration case needs a small restructure to be diagnosable. Today `extractMetadata` returning null only shows up as a `NumberFormatException` from `parseInt`, which reads like a parsing bug. I read the metadata into a local first. If it is null, I log "no duration in" with the path and return 0 directly. A non-numeric value still throws from `parseInt`, and the catch still answers 0, now with a warning. The inline comment that explained the null-to-parseInt path becomes false, so I rewrite it to say a missing or unreadable path throws. For the thumbnail, I keep the frame in a local and log when it is null before returning it. The value returned is unchanged. The `release` helper and its swallowed exception stay as they are, so a failed release still never replaces the result.

Take two example inputs. A path that does not exist makes `setDataSource` throw. The current code returns 0 with no trace. The new code returns 0 and logs "cannot read duration of" followed by the path, with the exception attached. A valid file whose metadata has no duration key used to go through `parseInt(null)` and the catch, returning 0. Now it returns 0 through the explicit check and logs "no duration in" plus the path, without building an exception. A clip with a readable duration of, say, "5321" still returns 5321 and logs nothing.

The only other change is the `android.util.Log` import alongside the existing android imports, plus a `TAG` constant in the class. A test should confirm the return values stay exactly 0 or null for a missing file, for a file without duration metadata and for a file with no frame. It should also confirm that a normal clip produces no warning.

@@ -13,6 +13,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 
@@ -22,16 +23,24 @@
  */
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     /** The clip's length in ms, or 0 when it can't be read. */
     public static int getVideoDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // A missing or unreadable path throws here. A missing duration makes extractMetadata
-            // return null and parseInt throw. Both are caught as RuntimeException and answered
-            // with 0.
+            // A missing or unreadable path throws here, and a non-numeric duration makes parseInt
+            // throw. Both are caught as RuntimeException, logged and answered with 0. A missing
+            // duration is logged and answered with 0 without an exception.
             retriever.setDataSource(path);
-            return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                Log.w(TAG, "no duration in " + path);
+                return 0;
+            }
+            return Integer.parseInt(duration);
         } catch (RuntimeException e) {
+            Log.w(TAG, "cannot read duration of " + path, e);
             return 0;
         } finally {
             release(retriever);
@@ -43,8 +52,13 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.getFrameAtTime();
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                Log.w(TAG, "no frame in " + path);
+            }
+            return frame;
         } catch (RuntimeException e) {
+            Log.w(TAG, "cannot read thumbnail of " + path, e);
             return null;
         } finally {
             release(retriever);
